The exponential histogram accumulators lose track of zeros. A recorded 0.0 moves min and max but is counted nowhere, and -0.0 is treated as a negative measurement and lands in the negative buckets. Noise very close to zero can also force both bucket sets to a much coarser scale.

Each accumulator should count its zeros, with both signed zeros treated alike. Whoever creates the factory should be able to choose how close to zero a value must be to count as one. Negative or non-finite choices should be rejected. Existing construction must keep working, with only exact zeros counted.

The gap sits in the branch of recordDouble that follows the min and max updates. It computes Double.compare(d, 0.0d) and returns at once when the result is 0. By then the value has already gone into min and max, so the accumulator admits that a zero was seen, yet nothing records how many there were. After a thousand zeros and one 5.0, the state says min is 0.0 and max is 5.0, and the only measurement handed to a bucket set is the 5.0.

The same comparison has a second, quieter fault. Double.compare orders -0.0 below 0.0, so for d equal to -0.0 it returns -1, not 0. The early return is skipped, the test for a positive value fails, and the value goes down the negative branch as if it were a real negative measurement. The comment above the check says that zero goes into neither bucket set, which is false for that one input. A signed zero is easy to produce, for instance by multiplying 0.0 by a negative factor, so I want both zeros to take one path.

The third part of the need concerns values that are not zero but might as well be. The header comment says that the positive and negative sets share one scale and that a value that does not fit causes both to be downscaled. Scale starts at 20, which is very fine. If the indexing is the usual power-of-two kind, which is probable, 1.0 and 1e-300 lie roughly 996 doublings apart, and each doubling holds about a million buckets at that scale. One stray 1e-300 from a subtraction that should have cancelled out can therefore cost nearly all the resolution for the values people care about.

One mechanism answers all three: a zero bucket with a width. A value whose magnitude is at most the width is counted as zero and never reaches a bucket set. With a width of 0.0 it counts just the exact zeros, and Math.abs maps -0.0 to 0.0, so the sign problem goes away without a special case. A separate equality test for zero plus a second test for near-zero values would give the same answers with two places to keep in step.

I also consider clamping tiny values up to the threshold and recording them in the ordinary buckets. That would limit the index range, but it would invent measurements at the threshold, and exact zeros would still have no home. Dropping near-zero values altogether is worse, since it extends today's loss to more inputs. Counting them is the honest choice, because the reader of the histogram still learns that they occurred.

Min and max should keep seeing the raw value. Both are updated before the zero check, and I leave that order alone. With a threshold of 1e-9, recording 1e-300 on a fresh accumulator makes both min and max 1e-300, as happens today. Rounding them to zero would throw away exact information that costs nothing to keep, and it would change a result nobody asks to change.

Take that example through the branch. At present, 1e-300 compares greater than 0.0, so the positive set is created if it is absent and the value is headed for it. With a threshold of 1e-9, Math.abs(1e-300) is within the limit, zeroCount goes from 0 to 1 and the method returns before it reads positiveBuckets. With the default threshold of 0.0 the same value is still above the limit and goes to the positive set just as now. For -0.0 under the default, the present lines choose the negative set, while the new check sets zeroCount to 1 and leaves negativeBuckets null on a fresh accumulator.

Once the zero check has passed, the value is strictly positive or strictly negative, so the compare variable has no further use and a plain d > 0.0d picks the side. The bound is inclusive: a value exactly equal to the threshold counts as zero, on either side. It has to be inclusive, because a strict comparison against a threshold of 0.0 would never match and exact zeros would fall through to the negative branch.

The threshold belongs on the factory, next to mode, because getConverter builds every accumulator from the factory's settings and all accumulators from one factory should agree on what zero means. It is passed to each accumulator and stored there as a final field. The existing two-argument constructors of both classes stay and pass 0.0, so present callers compile unchanged. What they do notice is the new count and the move of -0.0 out of the negative buckets.

A bad threshold needs to fail early. NaN would make the comparison always false, which would send zeros back into the negative buckets; infinity would swallow every value; a negative number behaves much like NaN here. Both three-argument constructors therefore run the same check and throw IllegalArgumentException with the offending value in the message. The factory check matters most, because it fails at configuration time and not on the first accumulator. A threshold of -0.0 passes and behaves the same as 0.0.

The count is a public field, like min and max, and it is only written inside the synchronized recordDouble. Whatever turns an accumulator into output will have to read it, and if accumulators are cleared and reused after collection, that code must probably reset it together with min and max. Both still have to be checked; until then the count is available on the accumulator but may not appear in exported data.

A test should record 0.0, -0.0 and 0L with the default threshold and expect a zeroCount of 3 with both bucket sets still null. With a threshold of 0.5 it should record 0.5, -0.5 and 0.25, expect a count of 3, and see min at -0.5 and max at 0.5. Then 0.75 should create the positive set and -0.75 the negative one, with the count unmoved. A last group should assert that NaN, positive infinity and -1.0 are refused by both constructors, and that an accumulator from getConverter carries the factory's threshold.

@@ -1,9 +1,10 @@
 /*
  * Builds exponential-bucket histogram accumulators: getConverter pairs a reservoir from the
- * supplier with the factory's mode. Each accumulator sorts finite values into lazily made positive
- * and negative bucket sets that share one scale. When a value does not fit the current buckets,
- * both sets are downscaled by the same amount before the value is recorded again. recordDouble is
- * synchronized, and recordLong goes through it.
+ * supplier with the factory's mode and zero threshold. Each accumulator counts finite values no
+ * further from zero than the threshold in a zero bucket, and sorts the other finite values into
+ * lazily made positive and negative bucket sets that share one scale. When a value does not fit the
+ * current buckets, both sets are downscaled by the same amount before the value is recorded again.
+ * recordDouble is synchronized, and recordLong goes through it.
  */
 package unnamed;
 
@@ -13,13 +14,28 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ExponentialHistogramAggregatorFactory implements CodecConverterSource<Object, Object> {
+    /** With this threshold only exact zeros, of either sign, count as zero. */
+    private static final double EXACT_ZERO_THRESHOLD = 0.0d;
+
     public final ReservoirSupplier reservoirSupplier;
     public final TemporalityHolder mode;
+    /** Handed to every accumulator, so all of them agree on which values count as zero. */
+    public final double zeroThreshold;
 
     public static final class ExponentialHistogramAccumulator extends HistogramAccumulatorBase<Object, Object> {
         public final TemporalityHolder mode;
         public double min;
         public double max;
+        /**
+         * Largest magnitude that still counts as zero. The bound is inclusive, so 0.0 selects
+         * exactly the two signed zeros.
+         */
+        public final double zeroThreshold;
+        /**
+         * Number of recorded values within zeroThreshold of zero. These values are in neither
+         * bucket set and never cause a downscale.
+         */
+        public long zeroCount;
         public ExponentialBuckets positiveBuckets;
         public ExponentialBuckets negativeBuckets;
         /**
@@ -28,8 +44,18 @@
          */
         public int scale = 20;
 
+        /** Makes an accumulator that counts only exact zeros as zero. */
         public ExponentialHistogramAccumulator(ExemplarReservoir reservoir, TemporalityHolder temporalityHolder) {
+            this(reservoir, temporalityHolder, EXACT_ZERO_THRESHOLD);
+        }
+
+        /**
+         * Makes an accumulator that counts values with a magnitude of at most zeroThreshold as
+         * zero. The threshold must be finite and not negative.
+         */
+        public ExponentialHistogramAccumulator(ExemplarReservoir reservoir, TemporalityHolder temporalityHolder, double zeroThreshold) {
             super(reservoir);
+            this.zeroThreshold = checkZeroThreshold(zeroThreshold);
             // Starting from the opposite extremes lets the first finite value become both min and
             // max.
             this.min = Double.MAX_VALUE;
@@ -52,14 +78,15 @@
                 this.min = Math.min(this.min, d);
                 double newMax = Math.max(this.max, d);
                 this.max = newMax;
-                int compare = Double.compare(d, 0.0d);
-                // Zero updates min and max but goes into neither bucket set.
-                if (compare == 0) {
+                // Values in the zero bucket update min and max unrounded but go into neither
+                // bucket set. Math.abs also brings -0.0 here, whatever the threshold.
+                if (Math.abs(d) <= this.zeroThreshold) {
+                    this.zeroCount++;
                     return;
                 }
                 ExponentialBuckets buckets = this.positiveBuckets;
                 TemporalityHolder temporalityHolder = this.mode;
-                if (compare > 0) {
+                if (d > 0.0d) {
                     if (buckets == null) {
                         buckets = new ExponentialBuckets(this.scale, temporalityHolder);
                         this.positiveBuckets = buckets;
@@ -110,9 +137,28 @@
         }
     }
 
+    /** Makes a factory whose accumulators count only exact zeros as zero. */
     public ExponentialHistogramAggregatorFactory(ReservoirSupplier reservoirSupplier, TemporalityHolder temporalityHolder) {
+        this(reservoirSupplier, temporalityHolder, EXACT_ZERO_THRESHOLD);
+    }
+
+    /**
+     * Makes a factory whose accumulators count values with a magnitude of at most zeroThreshold as
+     * zero. A wider threshold keeps noise around zero from coarsening the scale of both bucket
+     * sets. The threshold must be finite and not negative.
+     */
+    public ExponentialHistogramAggregatorFactory(ReservoirSupplier reservoirSupplier, TemporalityHolder temporalityHolder, double zeroThreshold) {
         this.reservoirSupplier = reservoirSupplier;
         this.mode = temporalityHolder;
+        this.zeroThreshold = checkZeroThreshold(zeroThreshold);
+    }
+
+    private static double checkZeroThreshold(double zeroThreshold) {
+        // NaN or a negative threshold would match nothing, not even zero itself.
+        if (!Double.isFinite(zeroThreshold) || zeroThreshold < 0.0d) {
+            throw new IllegalArgumentException("Zero threshold must be finite and not negative: " + zeroThreshold);
+        }
+        return zeroThreshold;
     }
 
     /**
@@ -121,6 +167,6 @@
      */
     @Override
     public final HistogramAccumulatorBase<Object, Object> getConverter() {
-        return new ExponentialHistogramAccumulator((ExemplarReservoir) this.reservoirSupplier.get(), this.mode);
+        return new ExponentialHistogramAccumulator((ExemplarReservoir) this.reservoirSupplier.get(), this.mode, this.zeroThreshold);
     }
 }
